The character id field only loads photos when the on-screen next button is tapped. Pressing the keyboard's done, next or go key does nothing to the grid. That forces an extra tap after typing an id. The keyboard action should load the typed id exactly as the button does.

Today `initClicks` attaches only a click listener to `tvNext`. The parsing and loading live inside that anonymous listener. It parses `etId` with `Integer.valueOf`, returns quietly on `NumberFormatException`, and otherwise observes `imagePhotos(typedNpcId)` with `photoListObserver`. Nothing listens to `etId` itself. If someone types an id and presses the keyboard action key, the grid is not touched. Most likely the keyboard just closes or focus moves, and the user still has to find and tap `tvNext`.

I will pull the body of the click handler into one private method and call it from two places: the existing click listener and a new `TextView.OnEditorActionListener` on `etId`. Keeping a single method means the parse rules, the silent ignore of bad input and the observe call stay identical for both triggers. I could instead call `tvNext.performClick()` from the editor listener. That would tie the keyboard to whatever the button does later and play its click feedback, so a shared method is cleaner. I accept `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO` because the field's ime options are probably set in the layout, and any of these reasonably means "submit". Other action ids return false, so the system keeps its default handling for them.

For the keys I handle, the listener returns true and consumes the action, so focus does not jump away after a next key. The button path stays exactly as it is. The new imports are `EditorInfo`, `KeyEvent` and `TextView`. This relies on `etId` being an `EditText`, which the existing `getText()` call strongly suggests. A test should check three things: a done action with valid text triggers a load, an action id such as `IME_ACTION_SEARCH` is left unhandled, and the button still loads.

For example, with "42" typed and done pressed, the grid currently keeps its old photos. With the change it observes `imagePhotos(42)`, the same as tapping next. With "abc" and done, the parse fails and nothing loads under both versions. The action is still consumed, so the keyboard stays up for a correction.

@@ -9,8 +9,11 @@
 package com.cyvolio.create_npc.simple;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -151,20 +154,35 @@
         mBinding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int typedNpcId;
-                try {
-                    // Integer.valueOf also throws for text outside the int range, such as
-                    // "99999999999", so that input is ignored as well.
-                    typedNpcId = Integer.valueOf(mBinding.etId.getText().toString());
-                } catch (NumberFormatException e) {
-                    // empty or non-numeric id
-                    return;
-                }
-                // Each press observes another new LiveData with the same observer, and every
-                // emission replaces the whole grid.
-                getViewModel().imagePhotos(typedNpcId).observe(NpcPhotoFragment.this , photoListObserver);
+                loadTypedNpcId();
             }
         });
+        mBinding.etId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    loadTypedNpcId();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void loadTypedNpcId() {
+        int typedNpcId;
+        try {
+            // Integer.valueOf also throws for text outside the int range, such as
+            // "99999999999", so that input is ignored as well.
+            typedNpcId = Integer.valueOf(mBinding.etId.getText().toString());
+        } catch (NumberFormatException e) {
+            // empty or non-numeric id
+            return;
+        }
+        // Each load observes another new LiveData with the same observer, and every
+        // emission replaces the whole grid.
+        getViewModel().imagePhotos(typedNpcId).observe(NpcPhotoFragment.this , photoListObserver);
     }
 
     @Override
